The find-friends card entry animation always flies the cards in from the right and tilts the early ones clockwise, whatever the layout direction. In a right-to-left language the whole screen is mirrored but this animation is not, so the cards arrive from the leading edge and look out of place. The entry should follow the layout direction of the card stack: unchanged for left-to-right layouts, and mirrored (from the left, with the opposite tilt) for right-to-left ones. Older platform versions without layout direction support should keep today's behaviour.

Today the pre-draw listener reads a single pixel offset from the stack_animation_offset dimension and uses it as the starting translationX for every animated child from index 2 onward. Each of those children also starts rotated by 5 * (4 - i) degrees and is animated back to translationX 0 and rotation 0. Both numbers are fixed in sign. A positive translation puts the card to the right of its resting place, so the cards always come in from the right, and the early cards always lean clockwise.

Nothing in that code looks at the layout direction. In a right-to-left locale the rest of the interface is mirrored by the platform, but an explicit translationX and rotation are not, so this animation is the one part of the screen that keeps its left-to-right orientation. The fix belongs here because this listener is the only place that chooses the starting position and tilt of the cards.

My plan is to compute one sign before the loop, 1 for left-to-right and -1 for right-to-left, and apply it to both the offset and the starting rotation. Multiplying the existing values keeps the magnitudes, the stagger, the durations and the end state exactly as they are. Only the side the cards come from and the way they lean changes. I put the decision in a small private method so onPreDraw reads the same as before and the platform check stays out of the loop.

The direction comes from activity.mStackView.getLayoutDirection(). The listener runs just before the first draw, so layout has already run and the view's direction is resolved. It reflects the locale and any explicit layoutDirection set on the stack or its parents, which is what the user sees. Asking the resources configuration instead would ignore a direction forced on the view hierarchy, so the view is the better source. View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL only exist from JELLY_BEAN_MR1. I guard the call with Build.VERSION.SDK_INT and return 1 below that level, which keeps the current behaviour there. That needs an import of android.os.Build.

Here are two examples, calling the dimension value D. For child 2 in a left-to-right layout, the present code starts the card at rotation 10 and translationX D. The new code gives the same, because the direction is 1. For child 2 in a right-to-left layout, the present code still gives 10 and D. The new code gives rotation -10 and translationX -D, so the card enters from the left and leans the other way. For child 4 the rotation is 0 either way, since 5 * (4 - 4) is 0. Only its translation flips. For child 5 the left-to-right start is -5 degrees and the right-to-left start becomes 5.

I leave several things alone. The scale and alpha targets are saved from the view and restored in the same way. The start delay of (i - 2) * 400 and the 400 ms duration are unchanged. The early returns for a missing user and for a restored activity, and the branch for an empty stack, do not touch the offset or the rotation, so they behave as before. CardEntryAnimatorListener is still built with this listener, the index and the count, so its constructor and its use of owner.activity to show the empty view and turn clipping back on keep working.

Comments that describe the animation have to follow the change. The class header says the cards fly in "from the side", and the rotation comment lists the left-to-right angles as if they were the only ones. I reword the header to name the trailing side. I state in the rotation comment that right-to-left layouts use the opposite signs, so neither comment becomes wrong.

One edge case is a stack whose children set their own layoutDirection that differs from the stack's. The translation and rotation are applied to each child in its parent's coordinates, so the stack's direction is the one that decides where the card appears to come from. Using the stack's direction is therefore correct even then. I also considered flipping only the translation. A card that arrives from the left while leaning the way a right-hand entry leans would look wrong, so both values share the sign.

A test should pin down the starting values for a given child index in both directions. For a left-to-right stack, child 2 starts at rotation 10 and translationX equal to the dimension. For a right-to-left stack it starts at -10 and minus the dimension. Child 4 starts at rotation 0 in both. A second check should confirm that every animated child still ends at translationX 0 and rotation 0 in both directions, and that the empty view still becomes visible when the sequence finishes.

@@ -1,11 +1,13 @@
 /*
  * Runs once, just before the stack is drawn, to play the card entry animation. With no logged-in
  * user or a restored activity it skips the animation. Otherwise it records for that user that the
- * animation was played. It then flies each visible child from index 2 onward in from the side, one
- * after another. CardEntryAnimatorListener ends the sequence by showing the empty view.
+ * animation was played. It then flies each visible child from index 2 onward in from the trailing
+ * side (the right, or the left in right-to-left layouts), one after another.
+ * CardEntryAnimatorListener ends the sequence by showing the empty view.
  */
 package com.netease.nieapp.activity.findfriends;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -42,7 +44,11 @@
 
         int count = activity.mStackView.getChildCount();
 
-        int offsetX = activity.getResources().getDimensionPixelSize(R.dimen.stack_animation_offset);
+        // Cards fly in from the trailing edge: the right in left-to-right layouts and the left in
+        // right-to-left ones. The same sign mirrors the starting tilt below.
+        int direction = entryDirection();
+        int offsetX = direction
+                * activity.getResources().getDimensionPixelSize(R.dimen.stack_animation_offset);
         if (activity.mStackView.isOutOfItems()) {
             activity.mEmptyView.setVisibility(View.VISIBLE);
             activity.mStackView.setOptimizeDrawClip(true);
@@ -60,8 +66,9 @@
                 view.setScaleX(1.5f);
                 view.setScaleY(1.5f);
                 view.setAlpha(0);
-                // For example, i = 2 starts at 10 degrees, i = 3 at 5, i = 4 at 0 and i = 5 at -5.
-                view.setRotation(5 * (4 - i));
+                // For example, in a left-to-right layout i = 2 starts at 10 degrees, i = 3 at 5,
+                // i = 4 at 0 and i = 5 at -5; a right-to-left layout uses the opposite signs.
+                view.setRotation(direction * 5 * (4 - i));
                 view.setTranslationX(offsetX);
                 // Each card starts (i - 2) * 400 ms after the first; for example, child 3 waits
                 // 400 ms, so the cards land one by one.
@@ -81,4 +88,16 @@
         // starting state.
         return false;
     }
+
+    /**
+     * Returns 1 when the cards should enter from the right and -1 when they should enter from the
+     * left, following the layout direction of the stack. Before layout directions exist on the
+     * platform every layout is treated as left-to-right.
+     */
+    private int entryDirection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1;
+        }
+        return activity.mStackView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
 }
